HttpUrlBuilder can hold only one value per query key. Adding a second value for the same key silently replaces the first, so a query such as `id=1&id=2`, which many HTTP endpoints expect for lists, cannot be built.

Callers should be able to give a key further values, one at a time, several at once, or from a whole map whose values may be collections. They should also be able to look up the values a key currently has. Null and blank values are skipped, as they are today. Existing add calls must keep replacing, and URL parsing must keep its current results.

The limit comes from the type of the private property `queryParameters`. It is a `MutableMap<String, String?>`, so each key has room for exactly one string or null. `addQueryParam` turns its argument into a string, drops it if it is null or blank, and then assigns it with `queryParameters[key] = it`. A second call with the same key therefore overwrites the first value, and nothing tells the caller that a value is gone.

Take a builder that starts without a query. Calling `addQueryParam("id", 1)` and then `addQueryParam("id", 2)` leaves one map entry, and `encodeQueryParams` returns `id=2`. Passing a list does not help either: `addQueryParam("id", listOf(1, 2))` stores the text `[1, 2]` as a single value, because the method only calls `toString()` on what it gets. There is no sequence of calls that produces `id=1&id=2`.

I do not want to change what `addQueryParam` means. The event reporter builds its URL from a parsed address and then applies a map through `addAllQueryParams`, and it probably relies on its own values winning over those already in the address. If adding started to accumulate, such a URL could carry both the old and the new value of a key. So the replacing methods stay as they are, and accumulation gets its own methods with the verb append: `appendQueryParam`, `appendQueryParams` and `appendAllQueryParams`.

For storage I change the map's value type to `MutableList<String?>`. The alternative is a flat list of key and value pairs, which would also preserve the interleaving of different keys. However, replacement would then need a search and a removal, and the position of a replaced key would need a rule of its own. With a map of lists, replacing remains a single assignment, now of `mutableListOf(it)`, and a key that already exists keeps its place in the output.

The price of the map of lists is that all values of one key come out next to each other, at the position where the key was first inserted. If a caller appends `id` 1, then `page` 3, then `id` 2, the query is `id=1&id=2&page=3`. Servers that read repeated keys care about the order of values within a key, and that order is kept. I consider the grouping acceptable.

The element type has to remain nullable. `encodeQueryParams` documents that a parameter without a value, such as `magicLink`, is written as the bare key, and null is how the map represents that. In the new form a list that contains one null gives the same bare key. If a caller appends 1 to such a key, the result is `magicLink&magicLink=1`. That follows from the rule that appending keeps what is already there, and a caller who wants the bare key gone can use `addQueryParam`.

`encodeQueryParams` gets an inner loop over the values of each key. For every value it writes the encoded key, then `=` and the encoded value if the value is neither null nor blank, and then the separator. With exactly one value per key the sequence of appended pieces is the same as now, so `id=2` from the replacing calls above is still `id=2`. With the new methods, `appendQueryParam("id", 1)` followed by `appendQueryParam("id", 2)` gives `id=1&id=2`.

An empty list in the map would make a key vanish from the output while it is still present in the map. I avoid that state by calling `getOrPut` only after a value has passed the null and blank check. `appendQueryParams("id", listOf(null, " "))` therefore leaves the map untouched, and `appendQueryParams("id", listOf(1, null, 2))` stores the two values 1 and 2.

The null and blank rule now applies in two places, so I move the conversion into one small function, `toQueryValue`, and let `addQueryParam` use it too. Its result is the same as that of the present expression: null for a null argument, null for blank text, and the text of `toString()` otherwise. This keeps adding and appending from drifting apart later.

`appendAllQueryParams` has to decide which map values to spread into several. I choose `Collection` rather than `Iterable`, because some types that represent a single thing are iterable as well; `java.nio.file.Path` iterates over its name elements, for instance. Any other value goes to `appendQueryParam` and is treated as one value. An array is also taken as one value there, just as `addQueryParam` takes it today, so a caller with an array converts it with `asList()` first. `appendQueryParams` itself can accept any `Iterable`, because the caller has asked explicitly for several values.

Once values accumulate, a caller may want to know what a key holds before appending, for example to avoid a duplicate, since appending the same value twice keeps it twice. `getQueryParamValues` answers that. It returns a copy made with `toList()`, so that a caller cannot reach the builder's internal list and so that a later append does not alter a result obtained earlier. An unknown key gives an empty list, while a key without a value gives a list that contains null.

Parsing stays out of scope. `from` hands the constructor a map with one value per key, and I convert it with `toValueLists`, which wraps each value in its own mutable list and keeps the iteration order. A parsed URL therefore encodes as it does today until something is appended to it. The constructor is private, so the change of its parameter type does not reach callers. The shared `INVALID_HTTP_URL_BUILDER` passes null for the map, which still fits the new nullable type.

The new methods treat that invalid builder as `addQueryParam` does: they log `INVALID_MESSAGE` and return the builder unchanged, or an empty list in the case of the lookup. `appendAllQueryParams` checks this itself before its loop, so the warning appears once per call and not once for every key in the map.

Tests should pin down three things. Replacing must still win: append 1 and 2 to `id`, then add 3, and the query is `id=3`. Appending must keep the order of values, keep duplicates and skip null and blank values, including the case where nothing is left and the key must be absent. Finally, a map such as `id` to `listOf(1, 2)` and `page` to 3 must give `id=1&id=2&page=3` through `appendAllQueryParams`, and a list returned by `getQueryParamValues` must not change after a further append.

@@ -22,14 +22,15 @@
  * @param [host] A hostname or IPv4/IPv6 address component in Internationalized Resource Identifiers (IRIs).
  * @param [port] A port of a URI.
  * @param [path] A decoded URI path component, encoded when the URL is built.
- * @param [queryParameters] URI generic query parameters
+ * @param [queryParameters] URI generic query parameters. Each key has one or more values, and a null value stands for
+ * a parameter without a value.
  */
 class HttpUrlBuilder private constructor(
     val scheme: String?,
     val host: String?,
     val port: Int?,
     private var path: String?,
-    private val queryParameters: MutableMap<String, String?>?
+    private val queryParameters: MutableMap<String, MutableList<String?>>?
 ) {
     /**
      * Add all query params
@@ -47,6 +48,8 @@
 
     /**
      * Add a query param with key and value. A null or blank value is not added.
+     *
+     * The value replaces all values that the key already has. Use [appendQueryParam] to keep them.
      */
     fun addQueryParam(key: String, value: Any?): HttpUrlBuilder {
         if (this == INVALID_HTTP_URL_BUILDER) {
@@ -54,10 +57,68 @@
             return this
         }
         checkNotNull(queryParameters).let { queryParameters ->
-            val queryParam = value?.run { toString().ifBlank { null } }
-            queryParam?.let { queryParameters[key] = it }
-        }
-        return this
+            toQueryValue(value)?.let { queryParameters[key] = mutableListOf(it) }
+        }
+        return this
+    }
+
+    /**
+     * Append a value to a query param. A null or blank value is not appended.
+     *
+     * The values that the key already has are kept, and the key is repeated in the query for each value.
+     */
+    fun appendQueryParam(key: String, value: Any?): HttpUrlBuilder = appendQueryParams(key, listOf(value))
+
+    /**
+     * Append several values to a query param in the given order. Null and blank values are not appended.
+     *
+     * If no value is left, the query param is not changed.
+     */
+    fun appendQueryParams(key: String, values: Iterable<*>): HttpUrlBuilder {
+        if (this == INVALID_HTTP_URL_BUILDER) {
+            Logger.w(TAG, INVALID_MESSAGE)
+            return this
+        }
+        checkNotNull(queryParameters).let { queryParameters ->
+            values.forEach { value ->
+                toQueryValue(value)?.let { queryParameters.getOrPut(key) { mutableListOf() }.add(it) }
+            }
+        }
+        return this
+    }
+
+    /**
+     * Append all query params
+     *
+     * Each element of a [Collection] is appended as a value of its own. Anything else is appended as a single value.
+     */
+    fun appendAllQueryParams(queryParams: Map<String, *>): HttpUrlBuilder {
+        if (this == INVALID_HTTP_URL_BUILDER) {
+            Logger.w(TAG, INVALID_MESSAGE)
+            return this
+        }
+        queryParams.forEach { (key, value) ->
+            when (value) {
+                is Collection<*> -> appendQueryParams(key, value)
+                else -> appendQueryParam(key, value)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Get the values of a query param in the order in which they are encoded
+     *
+     * A null element stands for a parameter without a value.
+     *
+     * @return A copy of the values, or an empty list if the key is not present
+     */
+    fun getQueryParamValues(key: String): List<String?> {
+        if (this == INVALID_HTTP_URL_BUILDER) {
+            Logger.w(TAG, INVALID_MESSAGE)
+            return emptyList()
+        }
+        return checkNotNull(queryParameters)[key]?.toList() ?: emptyList()
     }
 
     /**
@@ -156,19 +217,22 @@
      *
      * This method can encode a parameter without a value. For example, `magicLink` is encoded as `magicLink`.
      *
+     * A parameter with several values is encoded once for each value. For example, `id` with the values 1 and 2 is
+     * encoded as `id=1&id=2`.
+     *
      * @return An encoded URI fragment
      */
     internal fun encodeQueryParams(): String {
         val builder = StringBuilder()
-        queryParameters?.forEach { (k, v) ->
-            var value = v
-            builder.append(encode(k))
-            val valueString = value?.ifBlank { null }
-            if (valueString != null) {
-                value = valueString
-                builder.append('=').append(encode(value))
-            }
-            builder.append(QUERY_SEPARATOR)
+        queryParameters?.forEach { (k, values) ->
+            values.forEach { value ->
+                builder.append(encode(k))
+                val valueString = value?.ifBlank { null }
+                if (valueString != null) {
+                    builder.append('=').append(encode(valueString))
+                }
+                builder.append(QUERY_SEPARATOR)
+            }
         }
         if (builder.isNotEmpty()) {
             builder.deleteCharAt(builder.length - 1)
@@ -202,7 +266,7 @@
                 Logger.w(TAG, e.message)
             }
             return if (isValidSchemeAndHostName(scheme, hostName)) {
-                HttpUrlBuilder(scheme, hostName, port, path, queryParameters.toMutableMap())
+                HttpUrlBuilder(scheme, hostName, port, path, toValueLists(queryParameters))
             } else {
                 INVALID_HTTP_URL_BUILDER
             }
@@ -252,6 +316,16 @@
             return queryParameters
         }
 
+        // Wraps the single value of each parsed key in a list, so that more values can be appended to it.
+        private fun toValueLists(queryParameters: Map<String, String?>): MutableMap<String, MutableList<String?>> {
+            val valueLists = mutableMapOf<String, MutableList<String?>>()
+            queryParameters.forEach { (key, value) -> valueLists[key] = mutableListOf(value) }
+            return valueLists
+        }
+
+        // Returns null for a null or blank value, which is left out of the query params.
+        private fun toQueryValue(value: Any?): String? = value?.run { toString().ifBlank { null } }
+
         private val TAG = HttpUrlBuilder::class.java.simpleName
 
         private val urlPattern = Pattern.compile("")
